A caller of `searchPolymerization` can start a city lookup for a point but never learns what it found. The attributes are read, the `adcode` is picked out, and both are then dropped. Nothing is reported either when the offline data is absent, so that case looks the same as a point with no city.

Let callers optionally receive the outcome of the lookup: the city's attributes and its `adcode`, or a clear statement that no city matched, or that the offline data cannot answer. The outcome should always arrive through the service's coroutine scope. Existing calls that pass only a point must keep working.

`searchPolymerization` takes a `Point2D`, launches a coroutine on `scope` and awaits `searchCity`. When the returned map is not empty, it assigns `resultMap!!["adcode"]` to a local `val adCode`, and the block ends there. The function returns `Unit` and stores nothing, so the lookup does its work and then discards the answer. The need is therefore not a better query but a way for the answer to leave the function.

There is a second gap beside the first. The lookup only runs when `workspace.datasources.indexOf("HCD")` finds the datasource, and the `if` that guards it has no `else`. If I only handed over the map on success, a caller waiting for an answer would wait forever on a device without the offline data. Any way of reporting the result has to cover that path too.

The third point is what `null` means. According to the comment beside the null check, `searchCity` returns `null` when the dataset, the records or the fields are missing. Those are not the same situation. Missing records mean that the data was searched and no city matched the point. A missing dataset or missing fields mean that the data could not answer at all. A screen would probably show "no city here" in the first case and ask for the offline data in the second, so passing a bare nullable map outwards would lose a distinction that `searchCity` already makes in its branches.

I want a small closed set of outcomes, so a sealed class nested in the service, `CitySearchResult`, fits well. `Found` carries the attribute map, `NoCity` says that the search ran without a match, and `DataUnavailable` covers the missing datasource, the missing `city_1` dataset and the dataset without fields. A Kotlin caller can use it in a `when` expression and the compiler checks that all three are handled. Nesting it also avoids claiming another top-level name in the package.

`Found` also exposes `adCode`, because that is the one field the present code singles out. It reads `attributes["adcode"]` and stays nullable, since a map lookup gives `null` if the matched record has no such field. I do not want to turn that case into one of the other two outcomes: the city was found and its remaining attributes are still useful. The caller decides whether a missing code matters.

For delivery I considered returning the result directly, but `searchPolymerization` is an ordinary function that launches work and returns before the answer is there. Making it `suspend` would break every caller outside a coroutine. Returning a `Deferred` would keep it an ordinary function, but it would push the awaiting onto callers who handed their scope to the service precisely so that it launches the work. A callback parameter, `onResult`, with an empty lambda as its default, matches how the function already behaves.

The default keeps a Kotlin call such as `searchPolymerization(point)` compiling and doing what it does today. I also put `@JvmOverloads` on the function, because a default argument alone would leave only the two-argument form for Java callers, and already compiled code would no longer find the one-argument method. With the annotation, the one-parameter overload still exists on the JVM. Whether any Java code calls it still has to be checked, but keeping the overload costs one line.

The callback for a finished search runs inside the launched coroutine, after `searchCity` resumes, so it runs in the context of `scope`. In the new `else` branch I could call `onResult` directly, but then this one outcome would arrive synchronously on whatever thread the caller uses, while the others arrive through the scope. Launching there as well gives every outcome the same context. A dispatcher that runs launched work immediately may still invoke the callback before `searchPolymerization` returns, so I only promise the scope and not an ordering. A cancelled scope delivers nothing, which is the usual expectation for work tied to a scope, and the KDoc says so.

Inside `searchCity` the structure stays as it is: each branch still resumes the continuation once, and the `dispose` calls still come before the resume. Only the resumed values change. The branch that has filled `fieldNameList` resumes with `Found(fieldNameList)`, the branch marked as having no fields resumes with `DataUnavailable`, the branch without a matching record resumes with `NoCity`, and the branch for a missing `city_1` dataset resumes with `DataUnavailable`. The return type becomes the non-null `CitySearchResult`, which is safe to change because the function is private.

Take a point inside a city whose record has `adcode` equal to "110000". Today `resultMap` holds that entry, the local `adCode` becomes "110000", and the coroutine finishes without telling anyone. With the callback, `onResult` receives a `Found` whose `attributes` map contains every field that was read and whose `adCode` is "110000". Now take a point in open sea with the data installed. Today `searchCity` returns `null`, the `isNotEmpty` check fails and nothing happens. Afterwards the caller receives `NoCity`. With the "HCD" datasource absent, `index` is negative: today the function just returns, and afterwards the callback receives `DataUnavailable`.

The null check in the coroutine loses its purpose once `searchCity` always returns an outcome, so the call collapses to `onResult(searchCity(datasets, point2D))`. That also removes the `!!` and the only reason for importing `MapUtils`, so the import goes with it. Three comments would become false: the file header says the result is a map or null, the comment in the coroutine explains the null assertion, and the comment in `searchCity` says that the continuation gets a map or null. The first and last need new wording, and the middle one disappears with the check it explains.

I leave failures alone. If the query throws on its thread, no outcome is produced, just as no map is produced today, and inventing a fourth outcome for that would be a separate decision about error handling. An exception thrown by the callback itself propagates in the launched coroutine like any other exception there, which is what a caller supplying both the scope and the lambda should expect.

A test should pin down one outcome per path, with a workspace stubbed accordingly: no "HCD" datasource and no `city_1` dataset both give `DataUnavailable`, an empty record set gives `NoCity`, and a matched record gives `Found` with the expected map. It should also check that a matched record without an `adcode` field still gives `Found`, with `adCode` null, and that the callback fires exactly once per call. For the missing datasource it is worth using a dispatcher that queues work, to show that the callback waits for the scope instead of running inside the call. Finally, a call with only a point should complete without any callback being supplied.

@@ -2,7 +2,9 @@
  * Finds which city a point falls in, using the "HCD" datasource of the shared workspace, and reads
  * that city's attributes. searchPolymerization starts a coroutine on the given scope that awaits
  * searchCity. searchCity runs the dataset query on a new thread and hands its result back through
- * a suspended continuation. The result is a map from field name to value, or null.
+ * a suspended continuation. The result is a CitySearchResult: the attributes of the city as a map
+ * from field name to value, or the reason why there are none. searchPolymerization passes it to
+ * the callback of the caller.
  */
 package com.torrerio.earlywarningmodule.service
 
@@ -20,8 +22,6 @@
 import com.torrerio.sinfcloud.baselibrary.base.service.AppService
 import com.torrerio.sinfcloud.baselibrary.commonutils.LogUtil
 
-import dev.utils.common.MapUtils
-
 import io.reactivex.rxjava3.core.Observable
 
 import java.util.HashMap
@@ -38,9 +38,42 @@
     private val workspace: Workspace = BaseApplication.getInstance().mWorkspace
 ) : AppService(mContext) {
 
-    //根据点位查询所在城市的属性
+    /**
+     * 点位查询城市的结果
+     */
+    sealed class CitySearchResult {
 
-    fun searchPolymerization(point2D: Point2D) {
+        /**
+         * 查询到城市
+         *
+         * @param attributes 城市的属性，字段名 -> 字段值
+         */
+        class Found(val attributes: Map<String, String>) : CitySearchResult() {
+
+            // Null when the matched record has no "adcode" field.
+            val adCode: String?
+                get() = attributes["adcode"]
+        }
+
+        /**
+         * 离线数据可用，但该点位没有查询到城市
+         */
+        object NoCity : CitySearchResult()
+
+        /**
+         * 离线数据不可用：缺少 HCD 库、缺少 city_1 数据集，或数据集没有字段
+         */
+        object DataUnavailable : CitySearchResult()
+    }
+
+    /**
+     * 根据点位查询所在城市的属性
+     *
+     * @param point2D   要查询的点位
+     * @param onResult  查询结果回调，在 scope 的协程中执行；scope 已取消时不会回调
+     */
+    @JvmOverloads
+    fun searchPolymerization(point2D: Point2D, onResult: (CitySearchResult) -> Unit = {}) {
 
         // The block below runs only when "HCD" is present in the workspace.
         val index = workspace.datasources.indexOf("HCD")
@@ -53,12 +86,12 @@
             // any result exists.
             scope.launch {
 
-                val resultMap = searchCity(datasets, point2D)
-                // searchCity returns null when the dataset, the records or the fields are missing,
-                // so this check guards the non-null assertion.
-                if (MapUtils.isNotEmpty(resultMap)) {
-                    val adCode = resultMap!!["adcode"]
-                }
+                onResult(searchCity(datasets, point2D))
+            }
+        } else {
+            // Launched as well, so the callback runs in the scope whatever the outcome is.
+            scope.launch {
+                onResult(CitySearchResult.DataUnavailable)
             }
         }
 
@@ -68,9 +101,9 @@
     /**
      * @param point2D   密度中心点
      */
-    private suspend fun searchCity(datasets: Datasets, point2D: Point2D): Map<String, String>? {
-        // Each branch of the thread resumes the continuation exactly once, with either a map or
-        // null, and the awaiting coroutine stays suspended until then.
+    private suspend fun searchCity(datasets: Datasets, point2D: Point2D): CitySearchResult {
+        // Each branch of the thread resumes the continuation exactly once, with the outcome that
+        // belongs to that branch, and the awaiting coroutine stays suspended until then.
         return suspendCancellableCoroutine { con ->
             Thread {
                 if (datasets.contains("city_1")) {
@@ -103,22 +136,24 @@
                             // leaves the map intact.
                             fieldInfos.dispose()
                             recordset.dispose()
-                            con.resume(fieldNameList)
+                            con.resume(CitySearchResult.Found(fieldNameList))
 
                         } else {
                             //没有字段
                             recordset.dispose()
-                            con.resume(null)
+                            con.resume(CitySearchResult.DataUnavailable)
 
                         }
                     } else {
+                        //没有查询到记录
                         recordset.dispose()
-                        con.resume(null)
+                        con.resume(CitySearchResult.NoCity)
 
                     }
 
                 } else {
-                    con.resume(null)
+                    //没有 city_1 数据集
+                    con.resume(CitySearchResult.DataUnavailable)
 
                 }
             }.start()
